On this screen, tapping any of the thirteen views hides it. When the activity is recreated, for example after a rotation, a locale or theme change, or the process being restored, every view comes back. The platform's own view state saving does not keep visibility, so the hidden set is simply lost and the user has to dismiss the same views again. Which views the user has hidden should survive recreation of the screen. A fresh launch should still show all thirteen, and everything else the screen does on creation should stay as it is.

Today onCreate inflates layout_iwpktlkkco and looks up thirteen views by id. Each one gets an anonymous click listener that sets that view to View.INVISIBLE. Nothing records that this happened. The visibility lives only on the view objects, and those objects are discarded along with the activity when the system recreates it. The fresh onCreate then inflates the layout again, and every view starts in whatever state the layout declares. The framework's hierarchy state saving restores things like text and checked state for views that support it, but it does not carry visibility across. So the user's dismissals are undone by an ordinary configuration change.

The need is narrow and specific to this screen's job: remember, per view, whether the user hid it, and apply that again on recreation. The activity already receives the Bundle in onCreate and already imports Bundle. The natural tool is the instance state pair: write in onSaveInstanceState, read from savedInstanceState in onCreate.

To write the state I need the views outside onCreate. The thirteen locals closeButton1 to closeButton13 exist only inside that method. I want to leave them as locals, because each listener captures its own local as an effectively final variable and that pattern should not change. After the last lookup I collect them into a field array in lookup order. I call it closeButtons, and index i holds closeButton(i+1). Both saving and restoring then become a loop over one array rather than thirteen repeated statements. That matches how the screen treats the views: all alike, distinguished only by position.

For the saved form I use a boolean array under a single key held in a private constant. Each element records whether the view at that index is currently View.INVISIBLE. I considered storing the resource ids of the hidden views instead. That would tie the state to ids rather than order, but it would need a second parallel array of ids or a lookup per restore, and the lookup order in onCreate is already fixed and stable. A boolean array keyed by position is the smallest thing that does the job. This is transient instance state inside a Bundle, not persisted app data or anything a server reads, so introducing the key carries no compatibility burden.

Restoring happens in onCreate right after the array is built and before the relay chain starts. It runs only when savedInstanceState is non-null, so a fresh launch behaves exactly as now and shows all thirteen. I put the restore logic in a small private helper. It ignores a null array and an array whose length differs from the number of views. The length check matters if the set of views on this screen ever changes while saved state from the older arrangement is still around. Applying flags by position to the wrong views would be worse than applying none. In that case the screen simply falls back to the layout's defaults.

The helper only ever hides. It sets INVISIBLE where the flag is true and leaves every other view untouched. It never forces VISIBLE, because the layout, not the saved state, decides the initial appearance of views the user did not dismiss. If the layout itself declared one of these views invisible, the saved flag would be true and re-hiding it would change nothing. If a view were declared GONE, the flag would be false and it would stay GONE from the layout. Either way the result matches what the user saw before recreation.

onSaveInstanceState calls through to super first, so the framework's own hierarchy state is still saved. It then builds the boolean array from closeButtons. The method can only run after onCreate has completed, and onCreate assigns the array before anything else can fail. Any missing view id would already have thrown at setOnClickListener, before the array exists. So I do not need a separate guard there.

Here is an example. Say the user taps closeButton3 and closeButton7 and then rotates the device. Under the present code the new instance inflates the layout and all thirteen views are visible again. Under the new code onSaveInstanceState stores thirteen flags that are false everywhere except indices 2 and 6. The new onCreate passes that array to the helper, the length matches 13, and closeButtons[2] and closeButtons[6] are set INVISIBLE again. Their listeners are attached as before, so the other eleven can still be tapped away. A second example is a fresh launch from the launcher. savedInstanceState is null, the helper is not called, and the screen looks exactly as it does today.

Everything else in onCreate keeps its order and behaviour. The call into relay10 and the twenty-one-hop chain down to showRadioButton are untouched. So are the Record25 fields and the short toast of R.string.awtbkctffa. The toast will still show again on each recreation, as it does today. That behaviour is separate from this need and I leave it alone. No public method changes its name or signature. The relays and showRadioButton stay public and unchanged, and the new field, constant and helper are private.

Two comments become incomplete and need mending. The header says the thirteen views each hide themselves when tapped. It should also say that the hidden set is saved with the instance state and applied again on recreation. The comment inside the first listener explains that INVISIBLE keeps the view's space. It is the natural spot to note that the hidden state is what onSaveInstanceState records, so someone changing INVISIBLE to GONE there knows the save side compares against INVISIBLE and would need to follow.

That coupling is the one real edge to watch. The save loop tests getVisibility() against View.INVISIBLE because that is exactly what every listener sets. If a listener ever switched to GONE, the flag for that view would read false and the dismissal would be lost again. The comment makes this visible. Keeping the comparison strict to INVISIBLE also avoids treating a layout-declared GONE view as user-dismissed.

A test should drive the activity, tap a couple of the views, and recreate it, for example with a scenario recreate. It should then assert that exactly those views are INVISIBLE and the rest keep their layout visibility. A second case should launch fresh and assert that none of the thirteen is hidden. A third should feed a saved Bundle whose boolean array has the wrong length and check that no view is hidden, so the length guard is pinned down. It is also worth asserting that the hidden views still have their listeners, so tapping one of the visible views after recreation still hides it.

@@ -1,6 +1,7 @@
 /*
  * Sets up a screen from layout_iwpktlkkco and makes thirteen views each hide themselves when
- * tapped. It then walks a relay chain of twenty-one one-line methods ending in the creation of a
+ * tapped; which of them are hidden is saved with the instance state and applied again when the
+ * screen is recreated. It then walks a relay chain of twenty-one one-line methods ending in the creation of a
  * RadioButton, fills eight fields of a local Record25 with fixed strings, and shows a short toast.
  * setContentView must come before the lookups. The relay numbering does not follow call order, so
  * the path has to be traced method by method.
@@ -19,6 +20,12 @@
 
 public class JiwpktlkkcoActivity extends Activity {
 
+	/** Bundle key under which the hidden flags of the thirteen tap-to-hide views are saved. */
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	/** The thirteen tap-to-hide views, in the order of their lookups in onCreate. */
+	private View[] closeButtons;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,7 +38,8 @@
 		closeButton1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// The handler reads the captured local, which Java allows because it is
-				// effectively final. INVISIBLE keeps the view's space in the layout.
+				// effectively final. INVISIBLE keeps the view's space in the layout, and it is
+				// the state onSaveInstanceState records, so keep the two in step.
 				closeButton1.setVisibility(View.INVISIBLE);				
 			}
 		});
@@ -107,6 +115,17 @@
 				closeButton13.setVisibility(View.INVISIBLE);				
 			}
 		});
+		
+		closeButtons = new View[] {
+				closeButton1, closeButton2, closeButton3, closeButton4, closeButton5,
+				closeButton6, closeButton7, closeButton8, closeButton9, closeButton10,
+				closeButton11, closeButton12, closeButton13
+		};
+		// Views the user hid before the activity was recreated stay hidden; a fresh launch
+		// shows all thirteen as the layout declares them.
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+		}
 		
 		// Runs relay10, relay15, relay8, relay12, relay20, relay21, relay6, relay5, relay7,
 		// relay17, relay13, relay11, relay19, relay2, relay4, relay18, relay1, relay3, relay16,
@@ -129,6 +148,20 @@
 	}
 	
 	/**
+	 * Records which of the thirteen views the user has hidden so that onCreate can hide them
+	 * again when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[closeButtons.length];
+		for (int i = 0; i < closeButtons.length; i++) {
+			hidden[i] = closeButtons[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+	
+	/**
 	 * Each relay calls exactly one method. All twenty-one are on the chain above, so entering at
 	 * any of them still ends at showRadioButton after fewer hops; entering at relay14 reaches it
 	 * directly.
@@ -233,4 +266,19 @@
 		relay6();
 	}
 	
+	/**
+	 * Hides again every view flagged in the saved array. A missing array, or one whose length
+	 * does not match the thirteen views, is ignored and leaves the layout's visibility in place.
+	 */
+	private void restoreHiddenViews(boolean[] hidden) {
+		if (hidden == null || hidden.length != closeButtons.length) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				closeButtons[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+	
 }
